The support ticket page does not open when the IM user is not logged in and the token fetch or login fails, so tapping support does nothing. People should reach the ticket form without waiting for that login. Chat should still wait for it.

The private goToChat builds one PendingAction that picks TicketActivity or FeedbackActivity, then decides when to run it from the login status alone. With status 3 it runs immediately; with any other status it goes to reLoginIm, and the comment there admits that the screen never opens if the fetch or login fails. That is fair for FeedbackActivity, which is a chat. It is wrong for TicketActivity, which is also where a missing group id leads, so the user may have no conversation to join at all.

Take an empty groupId with isShowTicket false and a login status of 1. At present the action is handed to reLoginIm, and an IM outage means no page. With the new condition the ticket page starts straight away. With groupId "g1", isShowTicket false and the same status, the chat is still handed to reLoginIm and waits as it does now. With status 3 both pages open at once, as before.

I work out the destination once, ahead of the lambda, so the page that opens and the decision to wait cannot disagree. I could instead open the ticket page only after a failure, but that needs a failure path through every login callback and still leaves the user waiting on a slow network. I also don't want to drop the login for tickets: a submitted ticket probably leads on to a chat, so reLoginIm still runs behind the page, with an action that only logs.

The cost is that the ticket page can now be on screen before the IM session exists. I expect it only needs the IM user once a chat follows, but that has to be checked in TicketActivity. A test should pin down that, when not logged in, an empty group id or isShowTicket true starts TicketActivity exactly once even if the token request fails, that a later successful login does not start it again, and that a chat with a group id starts nothing until login succeeds.

@@ -1,5 +1,6 @@
 /*
- * Opens the support chat or ticket screens and makes sure the OpenIM user is logged in first. It
+ * Opens the support chat or ticket screens and logs the OpenIM user in when needed. The chat screen
+ * waits for that login; the ticket screen opens at once and the login goes on behind it. The class
  * also marks which chat messages should show a timestamp. An entry point wraps the screen launch
  * in a PendingAction. If the login status is not 3, reLoginIm first fetches a fresh token.
  * setToken then stores the token in Constant, starts the SDK again through IMEvent, and logs in.
@@ -58,13 +59,14 @@
 
     //客服入口  2 反馈     4 临时卡单
     private static void goToChat(Context context, String deviceId, String groupId, String kufuTitle, Integer kufuType, boolean isShowTicket, boolean isPush, boolean isInvitation, boolean fromDeviceSetting) {
+        // A missing group id always leads to the ticket page, whatever isShowTicket says.
+        boolean openTicket = TextUtils.isEmpty(groupId) || isShowTicket;
         // The screen launch is deferred in a lambda so it can run either at once or later, after a
         // login started by reLoginIm succeeds.
         PendingAction action = () -> {
             Intent intent=new Intent();
             LogUtils.iTag(TAG, "goToChat groupid="+groupId+",isTicket="+isShowTicket);
-            // A missing group id always leads to the ticket page, whatever isShowTicket says.
-            if(TextUtils.isEmpty(groupId) || isShowTicket){
+            if(openTicket){
                 intent.setClass(context, TicketActivity.class);
             }else{
                 intent.setClass(context, FeedbackActivity.class);
@@ -80,10 +82,14 @@
             LogUtils.iTag(TAG,"打开客服页面，deviceId="+deviceId+"，returnMainOnBack="+fromDeviceSetting);
             context.startActivity(intent);
         };
-        // With login status 3 the action runs at once. Any other status goes through a full token
-        // fetch and login, and if that fails the screen never opens.
+        // With login status 3 the action runs at once. Any other status needs a full token fetch
+        // and login. The ticket page does not wait for them, so it opens even if they fail. The
+        // chat page does wait, and if they fail it never opens.
         if (OpenIMClient.getInstance().getLoginStatus() == 3) {
             action.execute();
+        } else if (openTicket) {
+            action.execute();
+            reLoginIm(() -> LogUtils.iTag(TAG, "IM login finished behind ticket page"));
         } else {
             reLoginIm(action);
         }
